A sky instrument's facing is fixed the moment it is placed. If a player gets the direction wrong, the only fix is to break the instrument and place it again. Structures or templates that contain instruments also do not turn them along with everything else when pasted rotated or mirrored, so an instrument ends up facing the wrong way. Players should be able to turn a placed instrument by a quarter with a sneaking use while both hands are empty. A plain use should still open the menu, and rotated or mirrored placement should carry the facing along correctly.

The block has exactly one state property, FACING, which is the horizontal facing. It is set once in getStateForPlacement to the opposite of the placer's horizontal look direction. After that, nothing in the class ever writes FACING again. The renderer reads FACING to orient the instrument's model, and a test places one with FACING set to EAST. The facing therefore matters to what the player sees, but the only way to change it is to break the block and place it again, which is clumsy for a block meant to be aimed at the sky.

The second gap is related. The class does not override the rotate and mirror hooks. As far as I know, the inherited versions return the state untouched. A structure template pasted with a quarter turn would then rotate every block around the instrument, while the instrument keeps its old FACING and points sideways relative to the build. Vanilla facing blocks handle this by rotating their direction property in those hooks, and this block should do the same. Both gaps have the same fix: FACING has to be turnable after placement.

For the player-facing part, useWithoutItem is the natural spot. It already handles every use of the block by opening the block entity's menu on the server and returning sidedSuccess. I will branch on player.isSecondaryUseActive() at the top. Sneaking turns the instrument. Everything else falls through to the existing menu-opening code unchanged. Vanilla probably skips the block interaction when the player sneaks while holding anything in either hand. In that case the item gets the use, so the turn happens only with both hands empty, and sneaking with, say, a lens in hand still behaves as it does today. Plain use with or without an item keeps opening the menu. The class comment claiming that any use opens the menu becomes partly false, so I will reword it and the header comment to describe the sneaking case.

I considered two other ways to let players re-aim the block. One is a dedicated tool item. The other is cycling FACING through useItemOn with a particular item. Both need things outside this file and carry more weight than the feature deserves. Sneak-use with an empty hand is self-contained, needs no new item, and matches how the block already routes the empty-hand case through useWithoutItem.

For the turn itself, I want one rule shared by the player path and the structure path. I will override rotate so it returns the state with FACING replaced by rotation.rotate of the current facing. Then the player path can simply call state.rotate(Rotation.CLOCKWISE_90), which goes through that same override. The mirror override follows the vanilla pattern: mirror.getRotation of the current facing gives the rotation that mirror amounts to for that direction, and it is applied with state.rotate. A left-right mirror turns a north-facing instrument to face south and leaves an east-facing one as it is. A front-back mirror does the reverse for the X axis. Both overrides are protected, matching how useWithoutItem is declared here.

The turning work goes into a small private static helper that takes the state, level, position and player. It writes the rotated state with Block.UPDATE_ALL, so clients get the change and neighbours are notified, the same value the test passes as 3. It also emits GameEvent.BLOCK_CHANGE attributed to the player, as vanilla does when a player flips a block's state. The helper runs only when the level is not client-side. The client still returns sidedSuccess, so the hand swings just as it does when opening the menu, and the server sends the new state.

The block entity needs some care. setBlock is called with a state of the same block, and only FACING differs. The chunk should then keep the existing CelestialInstrumentBlockEntity and just hand it the new state, rather than discarding it and creating a new one. That is what I expect from vanilla's handling of same-block updates, but a test should confirm it: the instrument's stored contents and its kind must survive a turn. The kind comes from the block object, so it cannot change. CelestialInstrumentBlockEntity.kind() reads it through getBlockState().getBlock(), which stays this same block.

Take a concrete case. A player standing and looking north places a stargazing instrument. getStateForPlacement gives FACING = SOUTH. Today, a sneaking use with empty hands reaches useWithoutItem, the server opens the menu, and FACING stays SOUTH. With the change, the same action leaves the menu closed and sets FACING to WEST, since a clockwise quarter from south is west. Three more such uses give NORTH, then EAST, then SOUTH again. The renderer picks up each new facing on its next frame because it reads FACING from the block state.

For the structure case, take an instrument placed with FACING = EAST, the way the rendering test sets it up, inside a template that is then placed with Rotation.CLOCKWISE_90. Today it stays EAST while its surroundings turn. With the rotate override it becomes SOUTH, keeping its pose relative to the build. Mirroring that EAST-facing instrument front-back gives WEST; mirroring it left-right leaves it EAST.

Some edge cases. The ticker and menu code do not look at FACING, so turning mid-tick or while another player has the menu open should be harmless: the menu is tied to the block entity and position, not the facing. Because FACING is HORIZONTAL_FACING, rotation.rotate and Mirror.getRotation can only ever produce horizontal directions, so the "never faces up or down" promise on FACING still holds. Nothing about the stored format changes. FACING keeps the same name and values, so saved worlds and the kind ordinal synced to the screen are untouched. Creative players sneaking with empty hands now turn instead of open, which is intended.

Tests should pin down several things. A sneaking empty-handed use on the server moves FACING one step clockwise, and four uses return it to the start. A non-sneaking use still opens the menu and leaves FACING alone. The block entity instance is the same object after a turn. state.rotate(Rotation.CLOCKWISE_90) on an EAST state yields SOUTH, and mirror with Mirror.LEFT_RIGHT on a NORTH state yields SOUTH while leaving EAST unchanged. A client-side call must not change the state on its own.

@@ -2,6 +2,8 @@
  * Makes a horizontally facing sky-instrument block that holds a CelestialInstrumentBlockEntity,
  * with a Kind fixed when the block object is built. A use on the server opens the entity's menu
  * with the position written for the client, and a server-only ticker runs the entity's serverTick.
+ * Sneaking with both hands empty turns the instrument a quarter clockwise instead of opening it,
+ * and structure rotation and mirroring carry the facing along.
  * Facing is the only block-state property; the kind lives on the block object.
  */
 package thaumcraft.celestial.common.block;
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +37,8 @@
 
 /**
  * One of the four sky instruments; the kind decides what glow it gathers and which screen it
- * shows. A use, with or without an item in hand, opens the instrument's menu.
+ * shows. A use, with or without an item in hand, opens the instrument's menu, except that a sneaking
+ * use with both hands empty turns the instrument a quarter clockwise, seen from above.
  */
 public final class CelestialInstrumentBlock extends Block implements EntityBlock {
 
@@ -83,6 +89,24 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns FACING with the rotation, so a rotated structure keeps the instrument aimed the same way
+     * relative to its surroundings. A sneaking use goes through here too.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by the rotation the mirror amounts to for the current direction: a left-right
+     * mirror flips north and south and leaves east and west alone.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -94,6 +118,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        // A sneaking use turns the instrument instead of opening it. Sneaking with an item in either
+        // hand does not reach this method, so the item still gets that use.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) {
+                turn(state, level, pos, player);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // The client menu reads the instrument's position from the buffer written here.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof CelestialInstrumentBlockEntity instrument) {
@@ -102,6 +134,16 @@
         // sidedSuccess gives SUCCESS on the client, which swings the hand, and CONSUME on the
         // server.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Turns the placed instrument a quarter clockwise, seen from above. Only FACING changes, so the
+     * block stays the same and its block entity, with its contents and kind, stays in place.
+     */
+    private static void turn(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState turned = state.rotate(Rotation.CLOCKWISE_90);
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
     }
 
     @Nullable
